The temperature and humidity summaries in the history table always show exactly two decimal places, and the empty case is fixed at "0.00". Some sensors report whole numbers or one decimal, so "21.00" suggests more precision than exists, and screens that want more detail cannot get it. The screen that hosts this table should be able to choose how many decimal places the min, average and max values show. The choice should apply whether it is made before or after records arrive. Callers that set nothing keep today's two-decimal output, including "0.00" when there are no records.

Today `setDatas` builds `tempLists` and `humLists` and keeps two running sums in the same loop. It then formats min, max and average with `new DecimalFormat("#0.00")`, and it writes the literal "0.00" into all three views when a list is empty. That happens once for temperature and again for humidity: the six format calls and six literals are the same code typed twice. The precision cannot be changed anywhere, and the "0.00" literals only match the pattern by coincidence. Changing one without the other would make an empty table disagree with a full one.

I want the number of decimals to be a setting on the fragment, defaulting to 2. A public `setDecimalPlaces(int)` lets the hosting activity choose it. The activity already configures the fragment with setters after `getInstance`: it calls `setEditUpdateAllowable(true)` before `setDatas(dataList, timeHorizon)`. So a setter fits how the fragment is used. Adding another `getInstance` parameter would force the existing call site to change, and I prefer a setter that leaves that call compiling and behaving as it does now.

The repeated min/average/max code should become one private method that takes the value list and the three TextViews. `setDatas` then calls it once with `tempLists` and the temperature views and once with `humLists` and the humidity views. A small helper builds the pattern from `decimalPlaces`. It starts from "#0", which keeps at least one integer digit as today. It adds a dot and that many zeros only when `decimalPlaces` is above zero, because "#0." with no fraction digits would be an odd pattern. With the default of 2 the pattern is exactly "#0.00", the string used now.

In the empty case the new method formats the number zero with that same pattern instead of writing a literal. At 2 decimals, `format(0)` gives "0.00", which is the current text. At 1 it gives "0.0", and at 0 it gives "0". An empty table now always matches the precision of a full one.

The average is no longer summed inside the loop in `setDatas`. The helper adds up the list itself. I accept the second pass over the list. The method has to work for `setDecimalPlaces` too, and at that point only the lists are kept, not the sums. Keeping two more sum fields just to avoid a short loop over a list that is already in memory is not worth the extra state. The values are added in the same order as the old running sum, starting from 0. For any input the double sum is therefore identical, and so is the average before formatting.

Here is one example. For temperatures 20.0, 22.5 and 24.1, the current lines show min "20.00", max "24.10" and average "22.20" (66.6 / 3). With no call to the setter the new lines show exactly the same. After `setDecimalPlaces(1)` they show "20.0", "24.1" and "22.2".

With `setDecimalPlaces(0)` the average 22.2 shows as "22". A value like 22.5 is another matter. DecimalFormat keeps its default rounding mode, which is half-even, so 22.5 shows as "22", not "23". I do not change the rounding mode. Doing so would also move some two-decimal outputs away from today's text, and the task asks that the default output stay as it is.

Negative precision has no meaning. Building the pattern would just produce "#0" and hide the mistake. So the setter throws an IllegalArgumentException that names the bad value. The only other option is to clamp silently, and a caller passing -1 most likely has a bug worth hearing about.

The setter has to work at any point in the lifecycle. The header says `setDatas` may only run after `findViewById`, because it writes into the bound TextViews. The setter must not carry the same restriction, or a caller configuring the fragment right after `getInstance` would crash on a null view. It always stores the value. It re-renders the summaries only when the views are bound and `setDatas` has already run at least once. For that I need a new boolean, set to true at the end of the summary step in `setDatas`.

Without that flag, calling the setter after inflation but before any data would overwrite the layout's own placeholder text with formatted zeros. Today that text stays untouched until records arrive. I also check `tv_temp_min_value` for null, since the flag cannot be true before `findViewById` has bound the views: `setDatas` itself dereferences `tv_time_horizon` first.

Re-rendering needs only the last values, and `tempLists` and `humLists` already hold exactly those until the next `setDatas` clears them. Their field comment says they are cleared at the start of each call, which stays true. The time horizon text and the table rows are not touched by a precision change, so the setter leaves `tv_time_horizon`, `datas` and the adapter alone. Rows keep whatever formatting the adapter applies; this setting covers only the summary sections.

The class header and the comment above the TextView fields describe the values as two-decimal with "0.00" for no records. That becomes false once the precision is configurable, so both need rewording to say the values use the chosen number of decimals, two unless changed. The explanatory comment with the 20.0/22.5/24.1 example moves into the new helper and gains the one-decimal case. The comment that sums are built in the same loop as the lists goes away, since it is no longer true.

Some things do not change. Nothing about `getInstance`, `setEditUpdateAllowable`, the long-press path, the nodeType 5/8 hiding or the order in which `setDatas` copies records into the shared `datas` list and calls `notifyDataSetChanged`. DecimalFormat is already imported, and StringBuilder and IllegalArgumentException need no import, so the import block stays as it is.

A test should pin down several cases. With no setter call, an empty list gives "0.00" three times and the 20.0/22.5/24.1 list gives "20.00", "22.20" and "24.10". With one decimal the same list gives "20.0", "22.2" and "24.1", and an empty list gives "0.0". With zero decimals the output has no dot. Calling the setter after `setDatas` updates the texts immediately. Calling it after inflation but before `setDatas` leaves the views' initial text alone. A negative argument throws and keeps the previous precision, because the check runs before the field is assigned.

@@ -4,7 +4,9 @@
  * exists, and findViewById reads them to label and show or hide the summary sections. findViewById
  * also builds the adapter over the shared datas list. setDatas must run after findViewById: it
  * computes the statistics into the bound TextViews and refills datas in place so the adapter sees
- * the new records. A long press opens the edit screen only after setEditUpdateAllowable(true).
+ * the new records. The statistics use two decimal places unless setDecimalPlaces chooses another
+ * number, which may happen before or after setDatas. A long press opens the edit screen only after
+ * setEditUpdateAllowable(true).
  */
 package dornera.com.cloudcontrol.fragment;
 
@@ -36,8 +38,9 @@
 public class DeviceNodeItemHisDataTableFragment extends BaseFragment {
 
     /**
-     * Each min, average and max view is filled by setDatas, either with a two-decimal value or
-     * with "0.00" when there are no records.
+     * Each min, average and max view is filled by setDatas, either with a value rounded to
+     * decimalPlaces decimals or with zero in the same precision when there are no records
+     * ("0.00" at the default of 2).
      */
     private TextView tv_time_horizon,//时间范围
             tv_temp,//温度标题
@@ -75,6 +78,18 @@
 
     //用户是否拥有修改记录的权限
     private boolean editUpdateAllowable;
+
+    /**
+     * Number of decimal places shown for every min, average and max value; 2 unless
+     * setDecimalPlaces changes it.
+     */
+    private int decimalPlaces = 2;
+
+    /**
+     * True once setDatas has filled the summary views, so a later precision change can redraw
+     * them without overwriting the layout's initial text before any records arrive.
+     */
+    private boolean summaryShown;
 
     private TextView tv_temp_title, tv_hum_title;
 
@@ -134,6 +149,22 @@
      */
     public void setEditUpdateAllowable(boolean editUpdateAllowable) {
         this.editUpdateAllowable = editUpdateAllowable;
+    }
+
+    /**
+     * Sets how many decimal places the min, average and max values show. May be called at any
+     * time; if setDatas has already filled the summaries, they are shown again right away in the
+     * new precision from the values of the latest setDatas call.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        if (summaryShown && tv_temp_min_value != null) {
+            showSummary(tempLists, tv_temp_min_value, tv_temp_average_value, tv_temp_max_value);
+            showSummary(humLists, tv_hum_min_value, tv_hum_average_value, tv_hum_max_value);
+        }
     }
 
     @Override
@@ -161,46 +192,60 @@
         tempLists.clear();
         humLists.clear();
 
-        // The sums are built in the same pass as the lists, so the average needs no second loop.
-        double tempSum = 0;
-        double humSum = 0;
         for (DeviceNodeHisData data : datas) {
             tempLists.add(data.getTem());
-            tempSum += data.getTem();
-
             humLists.add(data.getHum());
-            humSum += data.getHum();
-        }
-        // Collections.min throws on an empty collection, so an empty record list shows "0.00" for
-        // all three values instead.
-        if (tempLists.size() > 0) {
-            // "#0.00" keeps at least one integer digit and exactly two decimals; for 20.0, 22.5
-            // and 24.1 this shows min "20.00", max "24.10" and average 66.6 / 3 = "22.20".
-            tv_temp_min_value.setText(new DecimalFormat("#0.00").format(Collections.min(tempLists).doubleValue()));
-            tv_temp_max_value.setText(new DecimalFormat("#0.00").format(Collections.max(tempLists).doubleValue()));
-            double average = tempSum / tempLists.size();
-            tv_temp_average_value.setText(new DecimalFormat("#0.00").format(average));
-        } else {
-            tv_temp_min_value.setText("0.00");
-            tv_temp_average_value.setText("0.00");
-            tv_temp_max_value.setText("0.00");
-        }
-        if (humLists.size() > 0) {
-            tv_hum_min_value.setText(new DecimalFormat("#0.00").format(Collections.min(humLists).doubleValue()));
-            tv_hum_max_value.setText(new DecimalFormat("#0.00").format(Collections.max(humLists).doubleValue()));
-            double average = humSum / humLists.size();
-            tv_hum_average_value.setText(new DecimalFormat("#0.00").format(average));
-        } else {
-            tv_hum_min_value.setText("0.00");
-            tv_hum_average_value.setText("0.00");
-            tv_hum_max_value.setText("0.00");
-        }
+        }
+        showSummary(tempLists, tv_temp_min_value, tv_temp_average_value, tv_temp_max_value);
+        showSummary(humLists, tv_hum_min_value, tv_hum_average_value, tv_hum_max_value);
+        summaryShown = true;
 
         // Copies the incoming records into the adapter's list instead of replacing the field, then
         // tells the adapter to redraw every row.
         this.datas.clear();
         this.datas.addAll(datas);
         mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Fills one min, average and max group from values, rounded to decimalPlaces decimals.
+     * Collections.min throws on an empty collection, so an empty list shows zero in the same
+     * precision for all three values instead ("0.00" at the default of 2).
+     */
+    private void showSummary(List<Double> values, TextView minView, TextView averageView, TextView maxView) {
+        DecimalFormat format = createSummaryFormat();
+        if (values.size() > 0) {
+            // With 2 decimals, 20.0, 22.5 and 24.1 show min "20.00", max "24.10" and average
+            // 66.6 / 3 = "22.20"; with 1 decimal they show "20.0", "24.1" and "22.2".
+            double sum = 0;
+            for (Double value : values) {
+                sum += value;
+            }
+            minView.setText(format.format(Collections.min(values).doubleValue()));
+            maxView.setText(format.format(Collections.max(values).doubleValue()));
+            averageView.setText(format.format(sum / values.size()));
+        } else {
+            String zero = format.format(0);
+            minView.setText(zero);
+            averageView.setText(zero);
+            maxView.setText(zero);
+        }
+    }
+
+    /**
+     * Builds "#0" followed by a dot and decimalPlaces zeros, so at least one integer digit is kept;
+     * at the default of 2 this is "#0.00", and at 0 no decimal point is shown.
+     */
+    private DecimalFormat createSummaryFormat() {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
 
